In the single-choice list dialog, touching a row is final: its position goes to the callback and the dialog closes at once, so a slip of the finger while scrolling becomes the answer. The dialog also cannot open with the present choice marked. Callers should be able to ask that a tap only marks a row and that the dialog's button confirms it. They should also be able to name a row to be marked, and brought into view, on opening. Dialogs that ask for neither must behave exactly as they do now.

The row handler in apply() does two things on every tap. It passes the position to itemCheckedListener through onIndexChanged, then dismisses the dialog if it is showing. Nothing stands between the touch and the result. That suits a short menu, but for a choice that matters, or a list long enough to scroll, a mistaken touch is already the answer by the time the user sees it.

The button cannot help today. Its click handler only dismisses, so it is a way out without an answer. The list cannot help either: the adapter is handed over as given and no choice mode is set, so the ListView itself has no notion of a current row. A caller who wants to show which option is in force has to draw that inside the adapter, and the dialog knows nothing about it.

I want two settings on the builder. setConfirmByButton(true) turns a tap into a mark and makes the button the step that reports it. setCheckedIndex(int) marks a row when the dialog opens. They belong together, because a dialog that asks for confirmation reads best when it starts from the choice already in force. Each also works alone: a marked row with immediate taps is a perfectly sensible menu.

For the mark I use the ListView's own CHOICE_MODE_SINGLE rather than a position field updated in the click handler. In that mode the list moves its checked state to the tapped row before it calls the item click listener, and tapping the marked row again leaves it marked. It also passes the state to the row views, which a private field would never do. The button can then simply ask getCheckedItemPosition() at the moment it is pressed.

There is a limit to that, and it goes in the setter comments. The platform shows the checked state by calling setChecked on rows that are Checkable, and by setting the activated state on other rows. A row layout that does neither shows no mark. The adapter belongs to the caller, so the dialog should not restyle its rows. Whoever turns on either setting has to check that the row layout reacts.

Confirmation makes no sense without a button. Null or empty buttonText sets the button to GONE, and a dialog that only marks rows would then have no way to give an answer. So apply() works out needConfirm as confirmByButton together with non-empty buttonText, and without text row taps go on choosing at once. I prefer that to throwing, since the builder's setters can be called in any order and the text may be decided at run time.

Take an adapter with four rows where the user means position 1 but touches position 2 first. Under the present lines onIndexChanged(2) runs and the dialog closes. With confirmation on and the button text set to "OK", touching 2 only marks it, touching 1 moves the mark, and pressing the button calls onIndexChanged(1) and closes. With confirmation off, touching 2 still gives onIndexChanged(2) and an immediate close.

Pressing the button with nothing marked needs an answer too. getCheckedItemPosition() gives INVALID_POSITION, which is -1, and a callback that indexes an array with it would fail. A small reportChoice helper drops that value, so the dialog just closes, which is what the button does now. I considered disabling the button until a row is marked, but in a dialog that is not cancelable that would force a choice on a user who can leave today.

The opening position needs a range check. If a caller passes 7 for a four-row adapter, a bare setItemChecked could leave position 7 checked with no row to show it, and the button would report 7. setUpChoice therefore compares checkedIndex with zero and adapter.getCount() first, and an index of 7 marks nothing. The field starts at INVALID_POSITION, which fails the same check, so an unset index needs no separate case.

Order matters around the adapter. setAdapter() clears the list's checked rows, so setUpChoice has to run after it. It also means the adapter should already hold its rows when create() is called; if they arrive later, the count is zero at that point and nothing is marked. I state this in the comment on setCheckedIndex. An adapter that shrinks while the dialog is open could leave a stale mark, but I leave that alone because these dialogs probably show fixed lists.

When there is a valid opening position I also call setSelection, so that a choice far down a long list is on screen. Marking it without scrolling would leave the user looking at a list with apparently nothing chosen. Neither call reaches the item click listener, so opening the dialog reports nothing to the callback.

The button handler now needs the list, so the lookup of R.id.list moves ahead of the button and listView becomes final for the anonymous listeners. The instrumentation and tracking calls in both handlers stay where they are and run whether or not a tap is final. In both paths the callback still runs before the dismissal, so a caller that relies on the dialog still showing inside onIndexChanged gets the same order from the button.

Both base activities build this dialog through OptionalListDialogBuilder, and nothing they call changes name or meaning. With both settings at their defaults needConfirm is false, setUpChoice returns before touching the choice mode, and the list is set up as it is now. Two comments have to follow the new behaviour: the header, which says a tap closes the dialog at once, and the one saying that no choice mode is set on the list.

A test should pin the default first: one tap, one onIndexChanged call with that position, dialog closed. Then, with confirmation on and button text present, taps on 2 and 1 should report nothing and leave the dialog open, and the button should report 1 once. Other cases worth holding are the button with nothing marked, confirmation with empty text falling back to immediate taps, an opening index of 3 confirmed without any tap, and an index equal to the row count marking nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list dialog: tapping a row reports its position to a callback and closes
- * the dialog at once. The builder writes a params object. create() builds the dialog with a fixed
+ * the dialog at once. If confirmation by button is on and the button has text, a tap only marks the
+ * row, and the button then reports the marked position and closes. A row can also be marked when
+ * the dialog opens. The builder writes a params object. create() builds the dialog with a fixed
  * style, apply() inflates the layout and sets the title, an optional button and the caller's
  * adapter, and then the cancel flags and listeners are set. The action row is always made visible,
  * while its single button shows only when it has text.
@@ -56,6 +58,28 @@
 
         public OptionalListDialogBuilder setItemCheckedListener(IndexListener itemCheckedListener) {
             params.itemCheckedListener = itemCheckedListener;
+            return this;
+        }
+
+        /**
+         * Marks this adapter position when the dialog opens and scrolls to it. The adapter must
+         * already hold its rows when create() is called; a position it does not have marks nothing.
+         * The mark is the list's checked state, so a row shows it only if its view is Checkable or
+         * styles the activated state.
+         */
+        public OptionalListDialogBuilder setCheckedIndex(int checkedIndex) {
+            params.checkedIndex = checkedIndex;
+            return this;
+        }
+
+        /**
+         * When true, a row tap only marks the row, and the button reports the marked position and
+         * closes the dialog. With nothing marked the button just closes. Without button text there
+         * is nothing to confirm with, so row taps still choose at once. Rows show the mark as
+         * described for setCheckedIndex().
+         */
+        public OptionalListDialogBuilder setConfirmByButton(boolean confirmByButton) {
+            params.confirmByButton = confirmByButton;
             return this;
         }
 
@@ -102,6 +126,9 @@
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
         private boolean cancelable;
+        // No row is marked on opening unless the caller names one.
+        private int checkedIndex = ListView.INVALID_POSITION;
+        private boolean confirmByButton;
 
         public OptionalListDialogParams(Context mContext) {
             context = mContext;
@@ -114,6 +141,9 @@
             // The row is forced visible whatever the button text is; only the button inside it
             // gets hidden.
             view.findViewById(R.id.action_layout).setVisibility(View.VISIBLE);
+            final ListView listView = (ListView) view.findViewById(R.id.list);
+            // Without text there is no button to confirm with, so row taps go on choosing at once.
+            final boolean needConfirm = confirmByButton && !TextUtils.isEmpty(buttonText);
             Button btnCancel = (Button) view.findViewById(R.id.cancel);
             if(TextUtils.isEmpty(buttonText)){
                 btnCancel.setVisibility(View.GONE);
@@ -125,6 +155,10 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // Same order as a row tap: the callback runs before dismiss.
+                        if (needConfirm) {
+                            reportChoice(listView.getCheckedItemPosition());
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -134,27 +168,56 @@
                 });
             }
 
-            ListView listView = (ListView) view.findViewById(R.id.list);
-            // The adapter is used as given; no choice mode is set on the list, so any checked look
-            // comes from the adapter's own views.
+            // The adapter is used as given. The list gets a choice mode only when it has to mark a
+            // row; otherwise any checked look comes from the adapter's own views.
             listView.setAdapter(adapter);
+            setUpChoice(listView, needConfirm);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // The position reaches the callback before dismiss, so the callback runs while
-                    // the dialog is still showing and before the dismiss listener.
-                    if (itemCheckedListener != null) {
-                        itemCheckedListener.onIndexChanged(position);
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // The list has already moved its mark to this row, so when the button confirms
+                    // there is nothing more to do here.
+                    if (!needConfirm) {
+                        // The position reaches the callback before dismiss, so the callback runs
+                        // while the dialog is still showing and before the dismiss listener.
+                        reportChoice(position);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                     NBSActionInstrumentation.onItemClickExit();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
         }
+
+        /**
+         * Must run after setAdapter(), which clears the list's checked rows.
+         */
+        private void setUpChoice(ListView listView, boolean needConfirm) {
+            // A position beyond the adapter could stay checked unseen, and the button would then
+            // report it.
+            boolean hasChecked = adapter != null && checkedIndex >= 0
+                    && checkedIndex < adapter.getCount();
+            if (!needConfirm && !hasChecked) {
+                return;
+            }
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (hasChecked) {
+                listView.setItemChecked(checkedIndex, true);
+                listView.setSelection(checkedIndex);
+            }
+        }
+
+        /**
+         * INVALID_POSITION means that no row is marked, and is not reported.
+         */
+        private void reportChoice(int position) {
+            if (position != ListView.INVALID_POSITION && itemCheckedListener != null) {
+                itemCheckedListener.onIndexChanged(position);
+            }
+        }
     }
 }
